Holding two arrow keys at once should nudge an item diagonally. Today each arrow press moves the item along that key's own axis only. With Right held, pressing Up shifts the item up and the sideways movement stops, so placing a label or oval off to one corner means working one axis at a time. Arrows held together should combine into a single step that covers both axes, at the normal or large nudge size. A single arrow must behave as it does now, and when opposite arrows are held the latest press should win.

The handler treats every arrow press as an isolated event. In keyPressed, VK_RIGHT and VK_LEFT go to moveHorizontally and VK_UP and VK_DOWN go to moveVertically, each with a boolean for the sense of the movement. Neither method knows about the other axis, and nothing records that an arrow was pressed earlier and is still down. The release side only switches off isHorizontalBias and isLargeNudge, so an arrow release passes through without any effect.

That matters because of how keyboards repeat. When a second key goes down, the platform normally repeats only the newest one. So with Right held and Up added, the handler receives a stream of Up presses and no more Right presses. Since each press looks only at its own key code, the sideways motion ends the moment Up arrives. The information needed for a diagonal was delivered, but the handler dropped it.

Take an item whose reference point is at (40, 60), with normal nudges of 1. Pressing Right gives (41, 60). Pressing Up with Right still down gives (41, 59) under the present lines, and the next Up repeat gives (41, 58). With held arrows remembered, the first Up gives (42, 59) and the repeat gives (43, 58). The item then travels on the diagonal for as long as both keys stay down.

I want the smallest state that expresses this. Two ints do it: horizontalDirection and verticalDirection, each -1, 0 or 1. A press sets the value for its axis and then calls one move method, which adds direction times increment to both coordinates. For a lone arrow the other axis is 0, so that coordinate gets nothing added and the result matches what moveHorizontally or moveVertically produces today.

The obvious alternative is four booleans, one per arrow, summed at move time. That would make Left and Right cancel out, and an item would freeze when both are down. At present, pressing Right while Left is held moves the item right, and I see no reason to take that away. One signed value per axis keeps it: the newest press simply overwrites the older one, so the latest arrow wins without any extra rule.

Releases need a little care for the same reason. If Left is held, then Right is pressed, and then Left comes up, the direction must remain 1 because Right is still down. So a release may clear only its own sign. Releasing Right takes the minimum of the current value and 0, which turns 1 into 0 but leaves -1 alone; releasing Left uses the maximum and does the reverse. Up and Down follow the same pattern on the vertical value.

There is one limit I accept. If Left is held, Right is pressed and then released, the value goes to 0 although Left is physically still down. A following Up press then moves straight up instead of diagonally until Left is pressed again. Remembering the older key would need per-key state and an ordering between keys, which is a lot of machinery for a rare finger pattern. The outcome is also just the plain vertical nudge that Up gives today.

I could also keep the two move methods and call both on each press. I prefer one, because each of them reads the location, adjusts it and calls setLocation. Calling both would push two updates for one keystroke, with an intermediate position that nobody asked for, and whatever the NudgedItem does on an update would run twice. A single method reads the point once, changes x and y together and sets it once, and the duplicated body disappears as well.

Large nudges fit in without special treatment. The increment is chosen once per step, either MoveEntityActuator.LARGE_NUDGE or 1, and applies to both axes, so a Shift diagonal is as regular as a plain one. The horizontal bias flag is a separate matter: it is still set and cleared by Control as before, and the new movement code does not consult it.

The feature now depends on arrow releases reaching the handler. LabelEditor and OvalEditor both forward key presses and key releases to it, which is what is needed, though whether either filters some releases first still has to be checked. If a release is lost, perhaps because focus moves away mid-press, that direction lingers and the next arrow on the other axis goes diagonal until the lingering key is pressed and released again. The Shift flag already has the same exposure. I state the dependency in the class comment so that future callers know about it.

Some platforms report auto-repeat as alternating release and press events for the repeating key. That works here too: the release of Up clears only the vertical value, the following press sets it again, and the horizontal value stays put throughout. Someone who rolls quickly from Right to Up without fully letting go will see one extra sideways step, which is the honest consequence of both keys being down.

Tests should drive the handler with synthetic key events and a NudgedItem that records its updates. They should pin the (40, 60) sequence above, a return to single-axis movement once Right is released, and exactly one setLocation call per arrow press. A further case holds Left, presses Right, releases Left and then presses Up, expecting the last step to go right and up. A Shift case should check that both coordinates change by LARGE_NUDGE, and each arrow pressed alone should still move one coordinate only.

@@ -11,6 +11,9 @@
  * <p/>
  * One of the key aspects of this class is that it doesn't actually move the item but instead moves the item's reference point. This reference point may be
  * appropriate for only a specific item type. For example, the point used for nudging a point would not make any sense for a multi pointed object.
+ * <p/>
+ * Arrow keys held together combine, for example holding right while pressing up moves the item diagonally. For this to work <code>keyReleased</code> must be
+ * told about the arrow keys as well. When opposite arrows are held the one pressed last wins.
  * <p/>
  * example usage:
  * <pre>
@@ -49,6 +52,12 @@
     // true if intervals should get large
     private boolean isLargeNudge = false;
 
+    // -1 while moving left, 1 while moving right, 0 if neither arrow is in effect
+    private int horizontalDirection = 0;
+
+    // -1 while moving up, 1 while moving down, 0 if neither arrow is in effect
+    private int verticalDirection = 0;
+
     private NudgedItem nudgedItem;
 
     /**
@@ -75,16 +84,20 @@
 
             // arrow keys
             case KeyEvent.VK_RIGHT:
-                moveHorizontally(false);
+                horizontalDirection = 1;
+                move();
                 break;
             case KeyEvent.VK_LEFT:
-                moveHorizontally(true);
+                horizontalDirection = -1;
+                move();
                 break;
             case KeyEvent.VK_UP:
-                moveVertically(true);
+                verticalDirection = -1;
+                move();
                 break;
             case KeyEvent.VK_DOWN:
-                moveVertically(false);
+                verticalDirection = 1;
+                move();
                 break;
 
 
@@ -115,28 +128,35 @@
             case KeyEvent.VK_SHIFT:
                 isLargeNudge = false;
                 break;
+
+            // arrow keys, each clears only its own direction as the opposite arrow may have taken over
+            case KeyEvent.VK_RIGHT:
+                horizontalDirection = Math.min(horizontalDirection, 0);
+                break;
+            case KeyEvent.VK_LEFT:
+                horizontalDirection = Math.max(horizontalDirection, 0);
+                break;
+            case KeyEvent.VK_UP:
+                verticalDirection = Math.max(verticalDirection, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+                verticalDirection = Math.min(verticalDirection, 0);
+                break;
         }
     }
 
     /**
-     * Moves the bound left or right.
-     * @param left true if it should move left otherwise right
+     * Moves the bound one increment in the direction of the held arrow keys, diagonally if both axes are in effect.
      */
-    private void moveHorizontally(boolean left)
+    private void move()
     {
         final int increment = getIncrement();
 
         // get current point and adjust
         Point currPoint = nudgedItem.getLocation();
 
-        if (left)
-        {
-            currPoint.x = currPoint.x - increment;
-        }
-        else
-        {
-            currPoint.x = currPoint.x + increment;
-        }
+        currPoint.x = currPoint.x + horizontalDirection * increment;
+        currPoint.y = currPoint.y + verticalDirection * increment;
 
         // update
         nudgedItem.setLocation(currPoint);
@@ -150,30 +170,6 @@
     private int getIncrement()
     {
         return isLargeNudge ? MoveEntityActuator.LARGE_NUDGE : 1;
-    }
-
-    /**
-     * Moves the bound up or down.
-     * @param up true if it should move up otherwise down
-     */
-    private void moveVertically(boolean up)
-    {
-        final int increment = getIncrement();
-
-        // get current point and adjust
-        Point currPoint = nudgedItem.getLocation();
-
-        if (up)
-        {
-            currPoint.y = currPoint.y - increment;
-        }
-        else
-        {
-            currPoint.y = currPoint.y + increment;
-        }
-
-        // update
-        nudgedItem.setLocation(currPoint);
     }
 
 // -------------------------- INFO METHODS --------------------------
